The top three places of the leaderboard header are filled by three separate copies of the same binding code. Name, level badge, avatar, live icon, follow text and avatar tap are each written out once per place, so any change to how a place looks or behaves has to be made three times, and one missed copy leaves the places inconsistent. The follow wording is also decided again after each follow or unfollow. Each of these rules should exist once and serve all three places. Nothing users see, and nothing the hosting screen receives or calls, should change.

The header has three places, and the code that fills them is written three times. intOne, intTwo and intThree each set the nickname, the rich_level text and its background, load head_img, show or hide the play icon, choose the follow text and attach a listener to the avatar. Comparing the three bodies, I find only two real differences: which view fields they touch, and the number 1, 2 or 3 passed to mClickListener.click.

That is a weakness even though all three agree today. A different placeholder image, or a different rule for when the play icon appears, has to be applied in three long methods that look almost alike. If one is missed, everything still compiles and two places out of three look right, which is just the sort of mistake that slips through a review.

The follow wording is spread further still. Each slot picks between R.string.focus and R.string.had_focus from dataBean.follow, and then the two dataOk callbacks in setFocus write the same two strings again after changing the flag. So the mapping from flag to text is spelled out three times as a condition, and twice more as a fixed outcome.

The file already contains the answer to this. setFocus and setDou take a view and an entry and are called by all three slot methods. The remaining work simply never got the same treatment. I want to extend that pattern, so that a slot method becomes a short list of calls naming its own views.

I settle on three helpers. setUser covers what is drawn about the person: name, level badge, avatar and live icon. setAvatarClick covers the tap and takes the rank as a parameter. setFocusText turns the follow flag into button text. The bodies come from the first slot with its fields replaced by parameters, so the logic itself is carried over and not reinvented.

One alternative is a single method that receives everything for a slot. It would need the layout, six other views, the rank and the entry, and a call with that many arguments, several of them TextViews, invites swapping two without the compiler noticing. setUser still has two TextViews side by side, but the name and level order is easy to check in three adjacent-looking calls. Another alternative is a small slot object holding the views, which would be tidy but means reworking the view fields and their lookups as well. That is a larger disturbance than the duplication calls for, and it can still be done later on top of these helpers.

I keep intOne, intTwo and intThree themselves. Each still makes its own constraint layout visible as its first step, which matters because the slot may have been hidden earlier, as the comments beside those calls say. Keeping the methods also means whatever calls them needs no adjustment.

The follow text moves into setFocus, which now calls setFocusText before it installs the button's listener. That puts the initial label and the toggle together, so a slot cannot have one without the other. In the success callbacks, dataBean.follow is assigned before the text is written, so calling setFocusText there reads the fresh flag. I have to preserve that order: if the text were refreshed first, the button would show the state from before the request.

Take an entry in second place with nickname "Ann", rich_level 12, is_open 1, follow 0 and id 77. Under the present lines, intTwo writes "Ann" and "12", sets the background that getRichBackground returns for 12, shows mIvPlayTwo and writes the focus string, and an avatar tap calls click(77, 2, true). Under the new lines, setUser receives the second slot's views and does the same drawing, setFocus writes the focus string, and setAvatarClick with rank 2 calls click(77, 2, true). When a follow succeeds, the flag becomes 1 and setFocusText picks had_focus, which is the string the callback writes directly today.

Now take an entry in third place with is_open 0, follow 1 and id 5. Today mIvPlayThree is GONE, the button reads had_focus and a tap calls click(5, 3, false). With the shared helpers the results are identical. A successful cancel sets the flag to 0, and the text becomes focus, again as it does now. Other nonzero values behave alike too: is_open 2 still counts as live and follow 2 still reads as followed, because I keep both comparisons as == 0.

The timing of the listener lookup needs care. RankListOuterFragment calls initView first and only afterwards setClickListener, so the listener is still null while the slots are being bound. setAvatarClick must therefore read the mClickListener field inside onClick, as the present code does, and must not take the listener as a parameter or copy it to a local at binding time. The null checks stay in both branches, so a tap with no listener set remains harmless.

There is one small difference in sequence: the avatar listener is attached before the follow text is written, where today it is the other way round. Both steps run in the same binding pass on different views and neither depends on the other, so nobody can observe it. The rank and the entry have to be final because the anonymous listener captures them, and each call creates its own listener, so the three places cannot pick up each other's rank.

Some comments have to follow the code. The remark that only the initial button text is set in the slot stops being true, as does the one saying that rank 1 is passed to the listener. I replace them with wording that fits shared helpers, and I record at setFocusText that it is the sole place where the flag becomes text. The note beside the first slot's setFocus call should say that it now writes the text as well.

A test worth having would bind three entries with distinct values and check each place separately, since the remaining risk is a call that passes another slot's view. It should mix live and non-live entries, and followed and unfollowed ones, then tap each avatar and expect ranks 1, 2 and 3 with the matching id and live flag. It should set the listener after binding, as the fragment does. For the follow button, it should drive dataOk in both directions and check that the flag and the text change together on that slot only.

@@ -192,67 +192,88 @@
         // hidden this slot.
         mConstraintLayoutOne.setVisibility(View.VISIBLE);
 
+        setUser(mTextViewOneName, mTextViewOneLevel, mIVOne, mIvPlayOne, dataBean);
+        setAvatarClick(mIVOne, 1, dataBean);
+
+        // Writes the follow text and installs the toggle on this slot's button. The toggle reads
+        // and updates this same entry object.
+        setFocus(mTextViewFocusOne, dataBean);
+
+        // Shows this entry's income or cost, depending on mType.
+        setDou(mDouOne, dataBean);
+    }
+
+
+    /**
+     * 三个名次共用: 名字, 财富等级, 头像, 直播图标
+     */
+    private void setUser(TextView textViewName, TextView textViewLevel, CircleImageView imageView,
+                         ImageView ivPlay, final OutRankBean.ArrayDataBean dataBean) {
         //名字
-        mTextViewOneName.setText(dataBean.nickname);
+        textViewName.setText(dataBean.nickname);
 
         //财富等级
-        mTextViewOneLevel.setText(String.valueOf(dataBean.rich_level));
+        textViewLevel.setText(String.valueOf(dataBean.rich_level));
         // The badge background is chosen by ResourceUtils.getRichBackground from the same level
         // number that is shown as text.
-        mTextViewOneLevel.setBackgroundResource(ResourceUtils.getRichBackground(dataBean.rich_level));
+        textViewLevel.setBackgroundResource(ResourceUtils.getRichBackground(dataBean.rich_level));
 
         // Loads the avatar URL through GlideUtil, passing no_icon_tip2x as the default image.
-        GlideUtil.disPlayByUrl(mContext, dataBean.head_img, mIVOne, R.drawable.no_icon_tip2x);
+        GlideUtil.disPlayByUrl(mContext, dataBean.head_img, imageView, R.drawable.no_icon_tip2x);
 
 
         // The play icon is shown for any nonzero is_open, not just 1.
         if (dataBean.is_open == 0) {
             //未开直播
-            mIvPlayOne.setVisibility(View.GONE);
+            ivPlay.setVisibility(View.GONE);
         } else {
             //开直播
-            mIvPlayOne.setVisibility(View.VISIBLE);
+            ivPlay.setVisibility(View.VISIBLE);
         }
-
-
-        // Only the initial button text is set here. The later toggling is done by the click
-        // handler in setFocus.
+    }
+
+
+    /**
+     * The only place that turns the follow flag into button text. setFocus calls it when a slot is
+     * bound and again after each successful request.
+     */
+    private void setFocusText(TextView textViewFocus, final OutRankBean.ArrayDataBean dataBean) {
         if (dataBean.follow == 0) {
             //未关注
-            mTextViewFocusOne.setText(DianjingApp.getString2(R.string.focus));
+            textViewFocus.setText(DianjingApp.getString2(R.string.focus));
         } else {
             //已关注
-            mTextViewFocusOne.setText(DianjingApp.getString2(R.string.had_focus));
+            textViewFocus.setText(DianjingApp.getString2(R.string.had_focus));
         }
-
-        //点击头像监听
-        mIVOne.setOnClickListener(new View.OnClickListener() {
+    }
+
+
+    /**
+     * 点击头像监听
+     *
+     * @param rank 第几名 1 2 3
+     */
+    private void setAvatarClick(CircleImageView imageView, final int rank, final OutRankBean.ArrayDataBean dataBean) {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //0 未开直播 1 开直播
                 if (dataBean.is_open == 0) {
                     if (mClickListener != null) {
                         // The listener is looked up when the tap happens, so setClickListener may
-                        // be called before or after initView. Rank 1 is passed together with
+                        // be called before or after initView. The rank is passed together with
                         // whether the user is live.
-                        mClickListener.click(dataBean.id, 1, false);
+                        mClickListener.click(dataBean.id, rank, false);
                     }
 
                 } else {
 
                     if (mClickListener != null) {
-                        mClickListener.click(dataBean.id, 1, true);
+                        mClickListener.click(dataBean.id, rank, true);
                     }
                 }
             }
         });
-
-        // Installs the follow toggle on this slot's button. It reads and updates this same entry
-        // object.
-        setFocus(mTextViewFocusOne, dataBean);
-
-        // Shows this entry's income or cost, depending on mType.
-        setDou(mDouOne, dataBean);
     }
 
 
@@ -307,53 +328,8 @@
         // have hidden it.
         mConstraintLayoutTwo.setVisibility(View.VISIBLE);
 
-        //名字
-        mTextViewTwoName.setText(dataBean.nickname);
-
-        //财富等级
-        mTextViewTwoLevel.setText(String.valueOf(dataBean.rich_level));
-        mTextViewTwoLevel.setBackgroundResource(ResourceUtils.getRichBackground(dataBean.rich_level));
-
-
-        GlideUtil.disPlayByUrl(mContext, dataBean.head_img, mIVTwo, R.drawable.no_icon_tip2x);
-
-
-        if (dataBean.is_open == 0) {
-            //未开直播
-            mIvPlayTwo.setVisibility(View.GONE);
-        } else {
-            //开直播
-            mIvPlayTwo.setVisibility(View.VISIBLE);
-        }
-
-
-        if (dataBean.follow == 0) {
-            //未关注
-            mTextViewFocusTwo.setText(DianjingApp.getString2(R.string.focus));
-        } else {
-            //已关注
-            mTextViewFocusTwo.setText(DianjingApp.getString2(R.string.had_focus));
-        }
-
-
-        //点击头像监听
-        mIVTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //0 未开直播 1 开直播
-                if (dataBean.is_open == 0) {
-                    if (mClickListener != null) {
-                        // Same as slot one, but reports rank 2.
-                        mClickListener.click(dataBean.id, 2, false);
-                    }
-
-                } else {
-                    if (mClickListener != null) {
-                        mClickListener.click(dataBean.id, 2, true);
-                    }
-                }
-            }
-        });
+        setUser(mTextViewTwoName, mTextViewTwoLevel, mIVTwo, mIvPlayTwo, dataBean);
+        setAvatarClick(mIVTwo, 2, dataBean);
 
         setFocus(mTextViewFocusTwo, dataBean);
 
@@ -370,51 +346,8 @@
         // Re-shown because an earlier shorter list may have hidden it.
         mConstraintLayoutThree.setVisibility(View.VISIBLE);
 
-        //名字
-        mTextViewThreeName.setText(dataBean.nickname);
-
-        //财富等级
-        mTextViewThreeLevel.setText(String.valueOf(dataBean.rich_level));
-        mTextViewThreeLevel.setBackgroundResource(ResourceUtils.getRichBackground(dataBean.rich_level));
-
-        GlideUtil.disPlayByUrl(mContext, dataBean.head_img, mIVThree, R.drawable.no_icon_tip2x);
-
-
-        if (dataBean.is_open == 0) {
-            //未开直播
-            mIvPlayThree.setVisibility(View.GONE);
-        } else {
-            //开直播
-            mIvPlayThree.setVisibility(View.VISIBLE);
-        }
-
-
-        if (dataBean.follow == 0) {
-            //未关注
-            mTextViewFocusThree.setText(DianjingApp.getString2(R.string.focus));
-        } else {
-            //已关注
-            mTextViewFocusThree.setText(DianjingApp.getString2(R.string.had_focus));
-        }
-
-
-        //点击头像监听
-        mIVThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //0 未开直播 1 开直播
-                if (dataBean.is_open == 0) {
-                    if (mClickListener != null) {
-                        // Same as slot one, but reports rank 3.
-                        mClickListener.click(dataBean.id, 3, false);
-                    }
-                } else {
-                    if (mClickListener != null) {
-                        mClickListener.click(dataBean.id, 3, true);
-                    }
-                }
-            }
-        });
+        setUser(mTextViewThreeName, mTextViewThreeLevel, mIVThree, mIvPlayThree, dataBean);
+        setAvatarClick(mIVThree, 3, dataBean);
 
         setFocus(mTextViewFocusThree, dataBean);
         setDou(mDouThree, dataBean);
@@ -455,6 +388,9 @@
      * @param dataBean
      */
     private void setFocus(final TextView textViewFocus, final OutRankBean.ArrayDataBean dataBean) {
+        // The text shown until the first successful follow or unfollow.
+        setFocusText(textViewFocus, dataBean);
+
         // The branch is chosen from dataBean.follow at tap time. After a successful request flips
         // the flag, the next tap on the same button sends the opposite request.
         textViewFocus.setOnClickListener(new View.OnClickListener() {
@@ -476,7 +412,7 @@
                             // with what the button shows.
                             dataBean.follow = 1;
 
-                            textViewFocus.setText(DianjingApp.getString2(R.string.had_focus));
+                            setFocusText(textViewFocus, dataBean);
 
                         }
                     }, mSelfId, String.valueOf(dataBean.id));
@@ -489,7 +425,7 @@
                         public void dataOk(Object t) {
                             // Resetting to 0 switches the next tap back to the add-focus branch.
                             dataBean.follow = 0;
-                            textViewFocus.setText(DianjingApp.getString2(R.string.focus));
+                            setFocusText(textViewFocus, dataBean);
 
                         }
                     }, mSelfId, String.valueOf(dataBean.id));
